A switcher entry's selected look only comes from the item passed at bind time. When the user taps an unselected entry, the retailer space opens, but the entry keeps its unselected, colour-tinted logo until the list happens to rebind it. The presenter also keeps the last bound item after it has been reset, so a recycled entry can still open or report removal of the retailer it showed before. The entry should switch to its selected look as soon as it is tapped. After a reset, the selection callbacks should do nothing until the entry is bound again.

Today the presenter keeps one piece of state, `placeDataHolder`, set in `bindPlace`. `bindPlace` reads `isSelected()` from the item once and passes it to `showSpace`. `showSpace` picks between `view.setRetailer` for a selected entry and `view.setRetailerWithColor` for an unselected one. After that, nothing looks at selection again. `onItemSelected` walks item, element and retailer and calls `mvpView.showRetailerSpace(space)`, but it never touches the entry's own styling. So the only way the logo changes from tinted to plain is another `bindPlace` call with a selected item.

The second weak spot is `reset()`, which is an empty body. The field comment says `placeDataHolder` is null before the first bind and is replaced by each bind. Nothing ever clears it, though. Probably the view holder calls `reset` when the entry is recycled or unbound; that still has to be checked. If so, a callback that arrives between reset and the next bind still acts on the old retailer. `onRetailerSelected` would then report the old retailer id to `mvpView.onItemRemoved`.

Take a concrete case. An item is bound with `isSelected()` false, and its retailer space has a logo, a primary colour and a name. Today `bindPlace` calls `setRetailerWithColor(logo, colour, name)`, then the header and space binding. A tap runs `onItemSelected`, which calls `showRetailerSpace(space)` and nothing else, so the entry stays tinted. With the change, the same tap first calls `setRetailer(logo, name)` and then `showRetailerSpace(space)`. A second tap only calls `showRetailerSpace(space)`, because the presenter already knows the entry is styled as selected. After `reset()`, a call to `onRetailerSelected` today still calls `onItemRemoved` with the old retailer id. With the change it does nothing.

To do this the presenter needs to remember the styled state, not just the item. I add a `selected` boolean. `bindPlace` seeds it from `isSelected()` and passes it on to `showSpace`, so the bind path behaves exactly as before. `onItemSelected` flips it to true if it was false and restyles the logo. `reset()` clears both `placeDataHolder` and `selected`.

I could simply call `showSpace(space, true)` again from `onItemSelected`. That would also repeat `setHeaderText2` and `bindRetailerSpace`, and a tap has no reason to re-bind the space into the view. Instead I split the selected/unselected branch out of `showSpace` into its own private method, `applySelectionStyle`. `showSpace` calls it and then sets the header and binds the space as before. `onItemSelected` calls only the styling part. The existing comment about the plain and tinted logos moves with the branch it describes. The "header text and space binding happen in both cases" comment stays next to those two calls, where it is still true.

Both callbacks repeat the same null walk from item to element to retailer, and `onItemSelected` now needs that result before it can decide anything. So I pull the walk into one private helper, `boundSpace`, which returns the retailer space or null. The existing comment about ending quietly on a null moves to that helper. The "reports the space's retailer id as removed" comment stays in `onRetailerSelected`, which keeps its exact behaviour whenever a space is bound. The odd `RetailerSwitcherSpacePresenter.this.placeDataHolder` copy into a local becomes a plain `this.placeDataHolder` read inside the helper. It is the same field.

I also considered adding a public setter so callers could deselect an entry directly. The only construction site I know of holds the presenter as a `SwitcherBinder`, so such a method would not be reachable without a cast. Deselection already arrives through a new `bindPlace` with an unselected item, and that path resets `selected` from the item. I leave the public surface unchanged: no interface method changes, and the constructor stays as it is.

There are edge cases. If `onItemSelected` fires before any bind, `boundSpace` returns null and the method returns early. That matches the current silent behaviour, and no styling call is made. If the element or retailer is null, the same happens. `bindPlace` itself still dereferences `getElement().getRetailer()` directly, as it does today. I do not change that, because it is about bind-time validation, not selection. The check against `selected` means repeated taps never re-style. The `showRetailerSpace` call still happens on every tap, as now.

Two comments would become false, so I update them. The header comment says both callbacks do nothing only until `bindPlace` has run. It now also has to say that they do nothing after reset, and that the presenter tracks and restyles selection. The field comment on `placeDataHolder` says the field is null before the first bind and replaced by each bind. It now has to mention that reset clears it too.

Tests should pin down a few things. Binding an unselected item and then calling `onItemSelected` once produces `setRetailer(logo, name)` before `showRetailerSpace(space)`. Calling `onItemSelected` a second time produces only `showRetailerSpace`. Binding a selected item and tapping it never calls `setRetailer` a second time. After `reset()`, neither `onItemSelected` nor `onRetailerSelected` touches `mvpView` or `view`. Binding again after reset makes both work for the new item. And `onRetailerSelected` on a bound item still reports exactly `getRetailerId()` of that item's space.

One behavioural point a caller would notice: the `RetailerSpaceContract` view now gets a `setRetailer` call when an unselected entry is tapped. Before, the entry simply stayed tinted. That is the intended visible fix. `reset()` now has an effect where before it had none.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one retailer entry in a switcher: bindPlace stores the item and pushes its
  * retailer space to the view, and the later selection callbacks read that stored item to tell the
- * retailer space view which space to show or remove. Until bindPlace has run, both callbacks do
- * nothing.
+ * retailer space view which space to show or remove. The presenter also remembers whether the
+ * entry is styled as selected and switches it to the selected logo as soon as it is tapped.
+ * Until bindPlace has run, and again after reset, both callbacks do nothing.
  */
 package com.norrarex.norrarex.retailer.viewholders;
 
@@ -23,10 +24,15 @@
     private final RetailerSpaceContract view;
     private final RetailerSpaceView mvpView;
     /**
-     * Last item passed to bindPlace; null before the first bind, and each bind replaces it, so
-     * callbacks act on the most recently bound retailer.
+     * Last item passed to bindPlace; null before the first bind and after reset, and each bind
+     * replaces it, so callbacks act on the most recently bound retailer.
      */
     private StoreSwitcherItem placeDataHolder;
+    /**
+     * Whether the entry is currently styled as selected. Seeded from the bound item's flag and
+     * set when the entry is tapped, so the logo is only restyled when the state really changes.
+     */
+    private boolean selected;
 
     public RetailerSwitcherSpacePresenter(RetailerSpaceContract view, RetailerSpaceView mvpView) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -36,15 +42,19 @@
     }
 
     @Override
-    public void reset() {}
+    public void reset() {
+        // Forget the bound item so a recycled entry cannot act on the retailer it showed before.
+        this.placeDataHolder = null;
+        this.selected = false;
+    }
 
     @Override
     public void bindPlace(StoreSwitcherItem retailerSwitcherPlaceDataHolder) {
         Intrinsics.checkParameterIsNotNull(retailerSwitcherPlaceDataHolder, "retailerSwitcherPlaceDataHolder");
         // Kept for onItemSelected and onRetailerSelected, which take no parameters of their own.
         this.placeDataHolder = retailerSwitcherPlaceDataHolder;
-        showSpace(retailerSwitcherPlaceDataHolder.getElement().getRetailer(),
-                retailerSwitcherPlaceDataHolder.isSelected());
+        this.selected = retailerSwitcherPlaceDataHolder.isSelected();
+        showSpace(retailerSwitcherPlaceDataHolder.getElement().getRetailer(), selected);
         view.bindRetailerSwitcherElement(retailerSwitcherPlaceDataHolder.getElement());
         view.bindItemClick();
     }
@@ -56,6 +66,13 @@
     }
 
     private void showSpace(RetailerSpace space, boolean isSelected) {
+        applySelectionStyle(space, isSelected);
+        // Header text and space binding happen in both cases.
+        view.setHeaderText2(space.getName());
+        view.bindRetailerSpace(space);
+    }
+
+    private void applySelectionStyle(RetailerSpace space, boolean isSelected) {
         // A selected entry shows the logo plainly; an unselected one also passes the space's
         // primary colour to the view.
         if (isSelected) {
@@ -64,39 +81,44 @@
             view.setRetailerWithColor(space.getSecondaryLogoImage(), space.getPrimaryColor(),
                     space.getName());
         }
-        // Header text and space binding happen in both cases.
-        view.setHeaderText2(space.getName());
-        view.bindRetailerSpace(space);
     }
 
     @Override
     public void onItemSelected() {
-        StoreSwitcherItem placeDataHolder = RetailerSwitcherSpacePresenter.this.placeDataHolder;
-        // A null at any step of the item, element, retailer chain ends the call quietly instead of
-        // throwing.
-        if (placeDataHolder != null) {
-            RetailerSwitcherElement retailerSwitcherElement = placeDataHolder.getElement();
-            if (retailerSwitcherElement != null) {
-                RetailerSpace space = retailerSwitcherElement.getRetailer();
-                if (space != null) {
-                    mvpView.showRetailerSpace(space);
-                }
-            }
+        RetailerSpace space = boundSpace();
+        if (space == null) {
+            return;
         }
+        // Show the selected logo right away instead of waiting for the list to rebind this entry.
+        if (!selected) {
+            selected = true;
+            applySelectionStyle(space, true);
+        }
+        mvpView.showRetailerSpace(space);
     }
 
     @Override
     public void onRetailerSelected() {
-        StoreSwitcherItem placeDataHolder = RetailerSwitcherSpacePresenter.this.placeDataHolder;
-        if (placeDataHolder != null) {
-            RetailerSwitcherElement retailerSwitcherElement = placeDataHolder.getElement();
-            if (retailerSwitcherElement != null) {
-                RetailerSpace space = retailerSwitcherElement.getRetailer();
-                if (space != null) {
-                    // Reports the space's retailer id as removed, not the item itself.
-                    mvpView.onItemRemoved(space.getRetailerId());
-                }
-            }
+        RetailerSpace space = boundSpace();
+        if (space != null) {
+            // Reports the space's retailer id as removed, not the item itself.
+            mvpView.onItemRemoved(space.getRetailerId());
         }
     }
+
+    /**
+     * Walks the bound item, its element and its retailer. A null at any step of the chain gives
+     * null, so the callbacks end quietly instead of throwing.
+     */
+    private RetailerSpace boundSpace() {
+        StoreSwitcherItem placeDataHolder = this.placeDataHolder;
+        if (placeDataHolder == null) {
+            return null;
+        }
+        RetailerSwitcherElement retailerSwitcherElement = placeDataHolder.getElement();
+        if (retailerSwitcherElement == null) {
+            return null;
+        }
+        return retailerSwitcherElement.getRetailer();
+    }
 }
